Dates written with a custom pattern always come out in the JVM's default locale and time zone. The same date can therefore produce different element text on different machines, such as another hour, day or month name. Callers need a way to give the locale and time zone for a patterned date element, so the output is predictable. Existing calls must keep their current output.

The patterned date shorthand, element(tag, date, pattern), builds a new SimpleDateFormat from the pattern alone for each call. That constructor takes both the locale and the time zone from the JVM defaults. Its comment mentions the locale but not the time zone, and the time zone matters more. Take the instant at epoch millisecond 0 and the pattern "yyyy-MM-dd HH:mm". On a machine whose default zone is America/New_York the body is "1969-12-31 19:00". On a UTC machine it is "1970-01-01 00:00". Locale-sensitive fields behave the same way: "EEE" gives "Thu" under an English default and a French abbreviation under a French default. A producer that wants stable XML has no way to pin either setting through this class.

I want a five-argument variant of the patterned element that also takes a Locale and a TimeZone. It builds its formatter from the pattern and the locale, and sets the zone on it before formatting. With Locale.ENGLISH and the UTC zone, the epoch example gives "1970-01-01 00:00" and "Thu" on any machine. The three-argument method then delegates with null for both, and null means "use the default". That keeps exactly today's behaviour: a formatter built with new SimpleDateFormat(pattern) and no zone set. Sharing one path means the null-date rule and the start, characters, end sequence live in one place. I considered adding only a TimeZone parameter. Locale-dependent pattern letters are part of the same problem, though, and a second overload later would be clumsier than one method that handles both.

I keep the existing behaviour where a null date emits nothing, with no empty element. That matches the other date shorthand and the String shorthand without attributes. A null locale or zone falls back to the default rather than failing. That makes the delegation trivial and lets a caller fix just one of the two. The output still goes through startElement(tag), characters(body) and endElement(tag) on this object, so subclasses overriding the four-argument methods keep seeing these events. The body also still goes through characters(String) and is escaped there. A bad pattern still throws IllegalArgumentException from SimpleDateFormat, as it does today.

The two new parameter types need imports of java.util.Locale and java.util.TimeZone, next to the existing java.util imports. The comment on the three-argument method has to say that it uses both the default locale and the default time zone. The no-shared-formatter note stays true, because each call still constructs its own SimpleDateFormat. No caller changes. The parse entry point that hands out an EasyContentHandler is unaffected, since only a new overload is added and the old signature is kept.

A test should format epoch 0 with "yyyy-MM-dd HH:mm", Locale.ENGLISH and the UTC zone, and expect "1970-01-01 00:00" whatever the default zone is. It should check "EEE" under Locale.ENGLISH gives "Thu". It should also check that a null date emits no events. Finally, the three-argument form should still match new SimpleDateFormat(pattern).format(date) under the current defaults.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -98,12 +100,27 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call from the pattern, using the default locale, so
-     * no formatter is shared between calls.
+     * A new SimpleDateFormat is built on every call from the pattern, using the default locale and
+     * the default time zone, so no formatter is shared between calls.
      */
     public void element(String tag, Date date, String pattern) throws SAXException {
+        element(tag, date, pattern, null, null);
+    }
+
+    /**
+     * Formats the date with a new SimpleDateFormat built from the pattern and the given locale and
+     * set to the given time zone, so the body does not depend on the defaults of the machine that
+     * writes it. A null locale or time zone falls back to the default one; a null date emits nothing.
+     */
+    public void element(String tag, Date date, String pattern, Locale locale, TimeZone timeZone)
+            throws SAXException {
         if (date != null) {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = locale == null
+                    ? new SimpleDateFormat(pattern)
+                    : new SimpleDateFormat(pattern, locale);
+            if (timeZone != null) {
+                df.setTimeZone(timeZone);
+            }
             String body = df.format(date);
             startElement(tag);
             characters(body);
